Scrolling to the end of the trash list keeps asking the server for further pages. It does this even after the last page has arrived, and even while a page is still loading. The same page can be requested twice. A failed page is skipped for good, because its offset has already been advanced. A slow page that arrives after the list was reset by a restore or delete gets appended to the fresh list.

Paging should stop once the trash is exhausted and never overlap. A failed page should be retried on the next scroll, and stale responses should be ignored.

Right now onItemSelected decides whether to fetch another page with `pagingState.offset != (pagingState.offset + pagingState.limit)`. Its own comment admits this is true whenever limit is non-zero. So every call advances the shared offset by limit and calls loadTrash with append set. Nothing records whether the previous page was the last one, or whether a request is still outstanding.

With a limit of 50 and 70 trashed files, the first load at offset 0 shows 50 rows. The next scroll asks for offset 50 and gets 20. Every later scroll still asks for offset 100, then 150, and so on, each returning nothing. If onItemSelected fires twice before the offset-50 response arrives, the second call already moves to offset 100. The pages then race each other.

There is also an ordering problem with the shared request. The action callbacks reset pagingState.offset to 0 and reload, and loadTrash clears files for an offset below 1. An append request that was already in flight still lands in onSuccess, and files.addAll puts its items after the fresh first page. The user then sees rows from the old listing. A failed append has its own problem: the offset was bumped before the request. The next scroll therefore jumps over the page that failed, and those files never show up.

I want paging to be driven by what the server actually returned. I add a public hasMorePages flag that starts true. Each successful response sets it to whether fileListResponse.files has at least as many items as the limit that was requested. I add a public pageLoading flag that is set just before loadFolderFiles and cleared in both callbacks. onItemSelected then only advances when no page is loading, hasMorePages is true and the limit is above zero. Under the new lines, the 70-file example stops after the offset-50 response: 20 is below 50, so hasMorePages becomes false and no offset-100 request goes out. If onItemSelected fires again while offset 50 is in flight, pageLoading blocks the second call.

For stale responses I add a private loadGeneration counter. It is bumped in the branch of loadTrash that already handles a fresh first page, next to clearing the list and resetting the scroll listener's page. That branch also sets hasMorePages back to true, so a reload after a restore or delete can page again. The callback captures the generation as a final local. Both onSuccess and onFailure return immediately when it no longer matches the current loadGeneration. A stale response therefore neither appends rows nor clears pageLoading, which belongs to the newer load.

I could instead compare the offset in pagingState against the offset captured when the request started. That breaks down when a reset to 0 is followed by the user scrolling back to the same offset before the old response arrives. A counter that only moves on fresh loads cannot be fooled that way, and it costs one int.

The requested limit and offset have to be captured as finals before loadFolderFiles. pagingState is shared and mutable, and by the time a response arrives its fields may have moved on. Comparing the returned size to the current request.limit would be fine in practice. Capturing is still the only way to be sure the comparison uses the page size actually sent.

On failure, when the call was an append and pagingState.offset still equals the offset that was requested, I move the offset back by the requested limit. The next scroll then asks for the same page again. The extra check that the requested offset is at least the limit keeps the offset from going negative. That matters because a negative offset would make loadTrash treat the next append as a fresh load and clear the list. hasMorePages is left untouched on failure, because a failure says nothing about whether more files exist. The existing behaviour stays as it was: updateLoadingState(false, -1) is still called only when no rows are shown, and setSelectionEnabled(false) still runs for a current response.

One edge case is a fresh load that returns an empty trash. The size 0 is below the limit, so hasMorePages is false and scrolling an empty list requests nothing. A limit of zero makes the success check always true, but the `limit > 0` guard in onItemSelected means it never pages anyway. That matches today's behaviour for a zero limit, where the old condition was false. The comment after loadFolderFiles says both callbacks disable selection once the response is handled. It needs to say this happens for a response to the current load, since stale ones now return early. The comment on the fresh-load branch also gains the fact that earlier responses are dropped.

A test should cover several cases. With a stubbed loadFolderFiles that returns 50 and then 20 items for limit 50, exactly two requests are made, however many times onItemSelected fires afterwards. A second onItemSelected before the first append response must not issue a request. A failed append at offset 50 must leave pagingState.offset at 0, so the next scroll requests 50 again. Finally, an append response delivered after pagingState has been reset to 0 and reloaded must not change files.

@@ -59,6 +59,19 @@
 	 * selection is enabled for a non-append load.
 	 */
 	public boolean loaded = false;
+	/**
+	 * False once a page comes back shorter than the requested limit; a fresh load from offset 0
+	 * sets it back to true.
+	 */
+	public boolean hasMorePages = true;
+	/**
+	 * True while a page request is in flight, so scrolling does not ask for another page on top.
+	 */
+	public boolean pageLoading = false;
+	/**
+	 * Bumped by every fresh load; responses that belong to an older load are ignored.
+	 */
+	private int loadGeneration = 0;
 	public static final int MODE_TRASH = 0;
 
 
@@ -94,9 +107,10 @@
 
 	@Override
 	public void onItemSelected(int position) {
-		// True whenever limit is non-zero: with offset 0 and limit 50, the next request asks for
-		// offset 50 and appends to the list.
-		if (pagingState.offset != (pagingState.offset + pagingState.limit)) {
+		// Asks for the next page only when no page is in flight, the last page was full and the
+		// request has a page size: with offset 0 and limit 50, the next request asks for offset 50
+		// and appends to the list.
+		if (!this.pageLoading && this.hasMorePages && pagingState.limit > 0) {
 			FolderRequest request = this.pagingState;
 			int offset = request.offset;
 			request.offset = offset + request.limit;
@@ -106,12 +120,15 @@
 
 	public final void loadTrash(FolderRequest request, final boolean append) {
 		boolean firstPage;
-		// An offset of 0 or below means a fresh first page, so the list is emptied and the scroll
-		// listener's page counter restarts at 1.
+		// An offset of 0 or below means a fresh first page, so the list is emptied, the scroll
+		// listener's page counter restarts at 1, paging may continue again and responses to
+		// earlier loads are dropped.
 		if (request.offset < 1) {
 			this.files.clear();
 			notifyAdapter();
 			this.scrollListener.resetPage(1);
+			this.hasMorePages = true;
+			this.loadGeneration++;
 			firstPage = true;
 		} else {
 			firstPage = false;
@@ -122,9 +139,22 @@
 			updateLoadingState(true, 1);
 		}
 		FileListApi restApi = ContextApi.fromContext(getContext()).fileListApi;
+		// The shared request may move on before the response arrives, so the values sent are kept.
+		final int generation = this.loadGeneration;
+		final int requestedOffset = request.offset;
+		final int requestedLimit = request.limit;
+		final FolderRequest pageRequest = request;
+		this.pageLoading = true;
 		ResultCallback<FileListResponse> callback = new ResultCallback<FileListResponse>() {
 			@Override
 			public void onSuccess(FileListResponse fileListResponse, int code) {
+				// A response to a load that a later fresh load has replaced is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				pageLoading = false;
+				// A page shorter than the requested limit is the last one.
+				hasMorePages = fileListResponse.files.size() >= requestedLimit;
 				// Read before addAll: if the list was empty, this response is treated as the first
 				// page, and a new adapter is built and attached.
 				boolean isEmpty = files.size() < 1;
@@ -149,6 +179,15 @@
 
 			@Override
 			public void onFailure(FileListResponse fileListResponse, ApiException apiException) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				pageLoading = false;
+				// A failed later page gives its offset back, so the next scroll asks for it again
+				// instead of skipping it.
+				if (append && pageRequest.offset == requestedOffset && requestedOffset >= requestedLimit) {
+					pageRequest.offset = requestedOffset - requestedLimit;
+				}
 				// The error state replaces the loading view only when no rows are shown; a failed
 				// later page leaves the existing list alone.
 				if (files.size() < 1) {
@@ -162,7 +201,8 @@
 		request.status = 2;
 		restApi.loadFolderFiles(request, true, callback);
 		// Runs after loadFolderFiles returns, and both callbacks call setSelectionEnabled(false)
-		// once the response is handled. An append from a later page enables selection here. A
+		// once a response to the current load is handled. An append from a later page enables
+		// selection here. A
 		// non-append load disables it only from offset 0 or below, once loaded is true.
 		if (append) {
 			setSelectionEnabled(!firstPage);
